Once a blood pressure reading exists, its time of day cannot be changed consistently. Setting a new time leaves the minute of the day at its old value, and the minute cannot be set at all, so a corrected reading can contradict itself. Let callers change either one through a setter, including `setMinute`, with the other following by the same rules as at construction. Time text that cannot be read should give minute 0. That includes text with nothing after the colon, such as "7:", which currently makes construction fail with an exception.

The class comment says the constructors keep minute and time in step by converting one to the other, and that the setters change each field on its own. The second half of that is the problem. `setTime` assigns the text and stops there, so the agreement holds only until somebody corrects the time. After that the bean carries two different answers to the question of when the reading was taken, and nothing warns a caller which of them is stale.

A concrete case: a reading is created with the time "7:20", which the parser turns into 7 * 60 + 20, or 440. A caller then passes "8:05" to `setTime`. Under the present lines the text becomes "8:05" and the minute stays 440, which is still twenty past seven. Under the new lines the same call stores "8:05" and recomputes the minute as 485. The text is kept exactly as given, without padding, so what a screen prints is the text the caller supplied.

The other direction is missing altogether. Someone holding a minute of the day has no setter for it on an existing reading, and would have to build a new bean and carry every other field across. I want `setMinute` to sit among the other setters and derive the time text with `getTimeByMinute`, which is probably what the minute constructor already relies on, going by the class comment. So 450 gives "07:30", and a negative minute gives an empty text. Using the existing conversion matters more to me than picking a nicer answer for odd values, because a reading should look the same whether its minute arrived at construction or later.

One alternative is to drop one of the two fields and compute it on demand. That looks tidier, but it loses information: "7:20" would come back as "07:20", and text that cannot be parsed would vanish from `getTime`. The list adapter and the chart view both display `getTime` directly, so that text has to survive untouched. Keeping both fields and updating the partner in each setter is the smaller step and leaves the displayed value alone.

Making `setTime` parse its argument brings a hazard with it. Today the setter accepts any string without complaint, whereas `getMinuteByTime` can throw. For "7:" the split yields a single part, the code reads `s[1]`, and the resulting ArrayIndexOutOfBoundsException escapes because the catch covers only NumberFormatException. A lone ":" is worse still, since the split yields no parts at all. If I called the helper as it stands, a call that is harmless now would start to crash, so the helper has to cope first.

I would rather check the number of parts than widen the catch. The condition is simple and expected, and a check says plainly which input is being handled. With at least two parts the calculation is the same as before; with fewer, `result` keeps its initial 0. "7:" therefore gives 0 where it now throws. This also reaches the constructor that takes a time, whose comment already promises that an unparseable time leaves the minute at 0. For that input the promise is false at present and becomes true.

There is a choice about what unreadable text should do to a minute that was already set. Leaving the old value in place would recreate the very disagreement I am removing, with a new text beside an old number. Resetting to 0 matches construction, so I take that. The cost is that 0 also means midnight, and a caller cannot tell the two apart from the number alone. That ambiguity already exists at construction, and the text is still there to inspect, so I leave it as it is.

A few side effects deserve a mention. Passing something like "ab:cd" to `setTime` now prints a stack trace, because the helper prints parse failures and carries on; the setter itself still returns normally. The blood pressure details activity fills its no-argument bean through `setBloodTime` and similar setters, not through `setTime`, so that path is unaffected. If some JSON library fills this bean through setters, the later of `setTime` and `setMinute` would win, and it is worth checking whether any such use exists.

The comments need to follow the behaviour. The class comment must stop saying that every setter acts alone and should name the pair that moves together, while still making clear that the remaining setters are independent. The constructor comment and the notes inside the helper should describe the incomplete "7:" case as a 0 result, not as an escaping exception.

Tests should pin both directions on one object: `setTime("8:05")` followed by `getMinute` giving 485, and `setMinute(450)` followed by `getTime` giving "07:30". I would add "7:" and ":" through both the constructor and `setTime`, expecting 0 with the text unchanged, and null through `setTime`, also expecting 0. A case with seconds, "7:20:59" giving 440, guards the normal calculation, and a negative minute giving an empty text covers the remaining edge.

@@ -3,7 +3,9 @@
  * tied to a minute of the day and an HH:mm time, and is used by the two value constructors. The
  * second form is string fields filled through setters after the no-argument constructor. The
  * constructors keep minute and time in step by converting one to the other with the two private
- * helpers. The setters change each field on its own.
+ * helpers, and setMinute and setTime do the same when a reading is moved to another time of day.
+ * All other setters change only their own field; in particular setBloodTime touches neither minute
+ * nor time.
  */
 package com.telvotor.app.home.bean;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Parses the minute back from the time text; an unparseable time leaves minute at 0.
+     * Parses the minute back from the time text; an unparseable time leaves minute at 0. Incomplete
+     * text such as "7:" counts as unparseable too.
      */
     public BloodPressureBean(int diastolic, int systolic, String time,String status) {
         this.diastolic = diastolic;
@@ -54,17 +57,19 @@
      * 参数例如 7:20
      */
     private int getMinuteByTime(String time) {
-        // Returns 0 for null text, text without a colon, or numbers that fail to parse. A parse
-        // failure is printed and not thrown.
+        // Returns 0 for null text, text without a colon, text with nothing after the colon, or
+        // numbers that fail to parse. A parse failure is printed and not thrown.
         int result = 0;
         try {
             if (time != null && time.contains(":")) {
                 time = time.trim();
                 // Only the first two colon-separated parts are read, so "7:20:59" gives 440. Text
-                // with nothing after the colon, such as "7:", splits into one part and throws
-                // ArrayIndexOutOfBoundsException, which the catch does not cover.
+                // with nothing after the colon, such as "7:" or ":", splits into fewer than two
+                // parts and keeps the 0.
                 String[] s = time.split(":");
-                result = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+                if (s.length >= 2) {
+                    result = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -170,6 +175,16 @@
         this.id = id;
     }
 
+    /**
+     * Moves the reading to another minute of the day and rebuilds the time text to match.
+     * Example: 450 gives "07:30". A negative minute gives an empty time text, as it does in the
+     * constructor.
+     */
+    public void setMinute(int minute) {
+        this.minute = minute;
+        this.time = getTimeByMinute(minute);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -178,8 +193,14 @@
         this.systolic = systolic;
     }
 
+    /**
+     * Moves the reading to another time and parses the minute from it. Example: "8:05" gives 485.
+     * The text is kept exactly as passed in; an unparseable time sets minute to 0, as it does in
+     * the constructor.
+     */
     public void setTime(String time) {
         this.time = time;
+        this.minute = getMinuteByTime(time);
     }
 
     public void setUserId(int userId) {
